In the group selection dialog, tapping directly on a row's check box ticks or unticks it visually, but the group's selected flag does not change. Only taps elsewhere on the row reach the row's click handling. The dialog can then return a selection that does not match what the user sees. The tick also snaps back when the row is redrawn or recycled. Every tap anywhere on a row, including on the box itself, should toggle that group through the same path. The box should only ever show the group's real state.

Each row binds a `SyncState` to a recycled view. The name goes into `nameText`. The tick comes from `group.selected` through `holder.checkBox.setChecked(...)`. A `SubGroupClickListener` built with the adapter and the group goes on `holder.allBox`. The row container is tagged with its check box through `holder.allBox.setTag(holder.checkBox)`. So the intended design is clear: the row container handles the tap, and the listener can reach the box through the tag. It probably flips `group.selected` and the box together.

The weak spot is the check box itself. A `CheckBox` is clickable by default. When the user's finger lands on it, the box consumes the touch and toggles its own checked state, and the event never reaches `allBox`. `SubGroupClickListener` does not run, so `group.selected` keeps its old value.

Take a row whose group has `selected` false. If the user taps the text area of the row, the listener runs and the model and the box agree. If the user taps the box instead, the box shows checked but `group.selected` is still false. When the dialog later reads its groups, probably straight from the list it handed to the adapter, that group counts as unselected. The next time the row is bound, after a scroll or a data change, `setChecked(false)` runs and the tick quietly disappears. The reverse happens for a selected group whose box is tapped off.

There is a second, related effect. A focusable widget inside a list row is known to stop the list from treating the row as clickable. If the surrounding dialog ever relies on item clicks, the focusable box probably interferes with that as well.

One fix the code suggests is to give the check box its own `OnCheckedChangeListener` that writes `group.selected`. I do not want that. With recycled views, the listener from the previously bound group would fire during `setChecked` unless it is cleared first on every bind. It would also run a second time whenever `SubGroupClickListener` toggles the box through the tag. I cannot be sure what that listener does to the flag, so two writers to the same flag is a risk.

The simpler fix matches the existing design. The box becomes a pure indicator: not clickable, not focusable, not focusable in touch mode. A view that is not clickable does not consume the touch, so the event goes up to the parent. The parent is `allBox`, and the existing click listener handles it. There is then exactly one path that changes selection, and the box can only show what the model says. `setButtonDrawable` stays as it is, so the look does not change. Nothing calls `setOnClickListener` on the box, so it stays non-clickable after creation.

These settings are applied once, when the view is inflated and the holder is built. A recycled view keeps them, so nothing needs to be repeated on bind. The bind side gets a small tidy-up. The if/else that calls `setChecked(true)` or `setChecked(false)` becomes one `setChecked(group.selected)`. It behaves the same for both values, but it makes plain that the box is driven only by the model. A short comment at the point of creation explains why the box must not take taps, so nobody makes it clickable again later.

Nothing a caller relies on changes. The constructor, `getItemAt`, `getCount` and the public `items` field stay the same. `SubGroupViewHolder` is still built with the adapter, and `SubGroupClickListener` still gets the adapter and the group. The only visible difference is that a tap on the box now behaves exactly like a tap elsewhere on the row. I assume `allBox` covers the box in the layout, since the row container is tagged with the box. That still has to be checked against the row layout.

A test should inflate a row for a group with `selected` false and perform a click on the check box view. It should then assert that the touch reached `allBox`, that `group.selected` is true, and that the box is checked. Binding the same view again to the same group must leave it checked. Binding it to another group with `selected` false must show it unchecked. A second case should click the row container and expect the same result, so both tap targets go through one path.

@@ -48,6 +48,11 @@
                 holder.divider = (TextView) view.findViewById(R.id.line);
                 holder.checkBox = (CheckBox) view.findViewById(R.id.sub_group_list_item_checkbox_button);
                 holder.checkBox.setButtonDrawable(R.drawable.select_contact_check_bg);
+                // The box only mirrors SyncState.selected; taps on it must fall
+                // through to allBox so the selection changes in one place.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setFocusableInTouchMode(false);
                 holder.allBox = (RelativeLayout) view.findViewById(R.id.sub_group_list_item_all_box);
                 holder.allBox.setTag(holder.checkBox);
                 view.setTag(holder);
@@ -55,11 +60,7 @@
                 holder = (SubGroupViewHolder) view.getTag();
             }
             holder.nameText.setText(String.valueOf(group.name));
-            if (group.selected) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(group.selected);
             holder.allBox.setOnClickListener(new SubGroupClickListener(this, group));
         }
         return view;
